When a friend's details cannot be loaded although the network is up, the error page says the content was deleted, even if the fetch merely failed. Only a genuinely empty result should say that. Retrying should also show that loading is under way, so users don't give up on existing posts.

loadErrorPage already separates three situations, but only in the tip type. With a network, an empty list gives NoDataTip_Delete and a null list gives Retry, yet both are passed the same bb_friend_content_delete text. A null list is not evidence of deletion: it means no usable list came back, probably from a timeout, a server error or an unreadable reply. The page therefore offers a retry while telling the user there is nothing left to retry for.

I want the deletion text tied to the one case that supports it, the empty list. For null I use the single-argument showTip, which the no-network branch just above already relies on, so Retry appears without a claim about the content. A dedicated failure message would need a new string resource, which is more than this needs. The default wording that Tips has for Retry is outside these lines and still has to be checked on screen.

The retry path has a related gap. For an item that is not friend-valid, onRequestRetry goes straight to requestMediaInfo and asks for no loading tip itself, so unless Tips switches on its own, the old error stays up while the new fetch runs. I show LoadingTip before starting the request, so that a quick failure still replaces it and not the other way round. The callback comes from the tip view, so mTips needs no extra guard there. The branch for a valid item keeps only its log line, because no fetch starts and a loading tip would have nothing to clear it.

With the network up, a null list today gives Retry with the deleted text; afterwards it gives plain Retry. An empty list gives NoDataTip_Delete with the deleted text both before and after, and with the network down either list still gives NO_Net_Retry. A test should pin those three outcomes, plus the loading tip on a retry with an invalid item.

@@ -234,6 +234,8 @@
         // Retry refetches only while the item is still friend-invalid; with a valid item it only
         // logs.
         if (!mBbMediaItem.isFriendValid()) {
+            // Replaces the error tip first, so a quick failure can still put its own tip on top.
+            mTips.showTip(Tips.TipType.LoadingTip);
             requestMediaInfo(mBbMediaItem.getMediaId());
         } else {
             DebugLog.w(TAG, "onRequestRetry ");
@@ -612,15 +614,18 @@
      * @param list
      */
     private void loadErrorPage(List<BbMediaItem> list) {
-        // A lost network gives a no-network retry tip; otherwise an empty list gives the deleted
-        // tip and a null list a plain retry tip, both with the deleted-content text.
+        // A lost network gives a no-network retry tip. Otherwise only an empty list means the
+        // content is gone and gets the deleted-content text; a null list means the fetch failed
+        // and gets a plain retry tip that says nothing about the content.
         if (mTips != null) {
             if (!NetWorkTypeUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
                 mTips.showTip(Tips.TipType.NO_Net_Retry);
+            } else if (list != null && list.isEmpty()) {
+                mTips.showTip(
+                        Tips.TipType.NoDataTip_Delete,
+                        getResources().getString(R.string.bb_friend_content_delete));
             } else {
-                mTips.showTip(
-                        list != null && list.isEmpty() ? Tips.TipType.NoDataTip_Delete : Tips.TipType.Retry,
-                        getResources().getString(R.string.bb_friend_content_delete));
+                mTips.showTip(Tips.TipType.Retry);
             }
         }
     }
